A load with a maximum age is all or nothing today. When the cached playlist file is older than the limit, or dated after the load started, the service reports it as not loaded with status STALE and throws the parsed data away. A caller that would rather play a slightly old playlist than nothing has only one choice: turn the age check off. It then can no longer tell whether what it got was fresh. LOAD should be able to accept a stale file, and the loaded broadcast should say whether the result was fresh or stale.

In loadPlaylist the age check decides everything. After a successful read it computes age as startTime minus loader.lastModified. If maxAgeMilliseconds is positive and the age is negative or above the limit, it sets STALE and returns null without calling loader.getPlaylist. Back in onHandleIntent, a null result becomes a PLAYLIST_NOT_LOADED broadcast carrying the status name. The only other road is a max age of 0 or less, which is what createLoadIntent asks for, and that road skips the check entirely.

So the service already reads and parses the file, then discards it because of its age. A caller that wants "fresh if possible, otherwise whatever is on disk" has two options. It can load twice, first with an age limit and then with 0 after a STALE failure, which reads the same file twice. Or it can give up on knowing the age at all. I want one LOAD that does both: it checks the age, still loads a stale file when the caller says so, and reports which case happened.

I will add a boolean extra for accepting stale files and pass it from onHandleIntent into loadPlaylist as a third parameter. I read it with getBooleanExtra defaulting to false. Every intent built today has no such extra, so it behaves exactly as before. Inside loadPlaylist I turn the existing condition into a local stale flag. The early STALE branch is taken only when the file is stale and the caller did not accept that. Otherwise the playlist is fetched and handed to AudioService.onPlaylistLoaded as now. The status becomes STALE or FRESH according to the flag, instead of always FRESH. The rest of onHandleIntent needs nothing new: a non-null playlist replaces currentPlaylist and sends PLAYLIST_LOADED, unless one of the cancel signals is set.

The receiver also needs to know whether the playlist was stale. PLAYLIST_LOADED currently carries only the filename and the playlist id. I will add EXTRA_STATUS with status.name(), the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. Receivers that ignore the extra are unaffected. Receivers that read it see FRESH or STALE.

I considered adding a new CacheState value for an accepted stale load. CacheState lives elsewhere and its names are written to preferences and read back with valueOf, so a new constant would change what is stored and what getStatus can meet. Leaving STALE as the status is enough. After an accepted stale load the stored status is STALE, so isLoadingOrExpanding turns false just as it does after FRESH. I also considered a separate broadcast action for stale loads, but that would make every receiver listen for two actions to get one playlist.

Callers need a way to build such an intent. The existing createLoadIntent(context, filename) fixes the max age at 0, and the program uses it for the playlist JSON file. I will add an overload that takes the max age and the accept flag. The two-argument form will delegate to it with 0L and false. Its intent gains an accept extra set to false, but with max age 0 the age check is off anyway, so its result does not change. Its comment stays true.

A worked example with a one-day limit of 86,400,000 ms and an age of 90,000,000 ms. Today the result is STALE, a null playlist and PLAYLIST_NOT_LOADED with status "STALE". With the flag set, the same input gives a non-null playlist handed to AudioService. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with status "STALE". Without the flag nothing changes. An age of 100,000 ms gives FRESH either way, and PLAYLIST_LOADED now also carries "FRESH". A negative age, a file dated after the start time, counts as stale in both the refused and the accepted path, because the condition itself is unchanged.

Cancellation and failures behave as before. A cancelled or failed loader never reaches the age check. A FileNotFoundException still gives NOT_FOUND. onHandleIntent still turns any cancel signal into CANCELLED_LOADING, even for an accepted stale playlist, and in that case currentPlaylist keeps its old value as it does for a fresh one. The comment in the PLAYLIST_NOT_LOADED branch lists STALE among its causes. That stays true for callers that do not accept stale files, so it needs no change. The javadoc on loadPlaylist says it returns null unless the load is fresh enough, and that must mention the accepted stale case.

The remaining pieces are the public extra constant, next to EXTRA_MAX_AGE_MILLISECS and following the same key pattern without the Radio145124 segment, and the javadoc on the new factory method explaining the two outcomes.

A test should cover four combinations: stale with and without the flag, and fresh with and without it. It should check the returned playlist, the persisted status and the broadcast action and status extra. It should also check that an intent with no accept extra still refuses a stale file, and that createLoadIntent(context, filename) still yields a max age of 0.

@@ -153,6 +153,8 @@
                 setStatus(CacheState.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Without the extra a stale file is refused, as it always has been.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null filename gives an error broadcast with no filename extra, while an empty
                 // one is sent as an empty string.
                 if (filename == null || "".equals(filename))
@@ -162,7 +164,7 @@
                 }
                 else
                 {
-                    playlist = loadPlaylist(filename, maxAgeMilliseconds);
+                    playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 
                     // Any of the three cancel signals turns the outcome into CANCELLED_LOADING,
                     // even when a playlist was loaded; currentPlaylist then keeps its old value,
@@ -193,6 +195,9 @@
                                 currentPlaylist = playlist;
                                 newIntent.putExtra(EXTRA_FILENAME, filename);
                                 newIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
+                                // FRESH or STALE, so receivers can tell whether an accepted stale
+                                // file was loaded.
+                                newIntent.putExtra(EXTRA_STATUS, status.name());
                                 localBroadcastManager.sendBroadcast(newIntent);
                             }
                         }
@@ -345,10 +350,11 @@
 
 
     /**
-     * Returns null unless the load succeeds and is fresh enough. A cancelled load that throws
-     * nothing leaves the status at LOADING; a failed one sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+     * Returns null unless the load succeeds and is fresh enough, or is stale and acceptStale is
+     * true, in which case the playlist is returned with the status left at STALE. A cancelled load
+     * that throws nothing leaves the status at LOADING; a failed one sets ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale)
     {
         Playlist playlist = null;
 
@@ -370,12 +376,14 @@
                     // asks for. With the one-day default, an age of 90,000,000 ms exceeds
                     // 86,400,000 and gives STALE, and a negative age, a file dated after the start
                     // time, also counts as stale.
-                    if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds))
+                    boolean stale = maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds);
+                    if (stale && !acceptStale)
                     {
                         setStatus(CacheState.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
-                        setStatus(CacheState.FRESH);
+                        // An accepted stale file is loaded but keeps STALE as its status.
+                        setStatus(stale ? CacheState.STALE : CacheState.FRESH);
                         // AudioService gets the playlist here, before onHandleIntent checks for a
                         // cancel.
                         AudioService.onPlaylistLoaded(playlist);
@@ -506,9 +514,20 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Asks for a load that checks the file against maxAgeMilliseconds. With acceptStale false a
+     * file older than that gives PLAYLIST_NOT_LOADED with status STALE; with acceptStale true it
+     * is still loaded and PLAYLIST_LOADED carries STALE as its status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds, boolean acceptStale)
+    {
         final Intent intent = new Intent(LOAD,  null, context, Radio145124_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -528,6 +547,7 @@
      */
     public static final String EXTRA_FILENAME = "com.mivorio.dev540689.app539132.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev540689.app539132.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev540689.app539132.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_STATUS = "com.mivorio.dev540689.app539132.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.FILES_RES_ID";
